SplashAct, LoginAct and MainAct call `fullScreenStatus()` in `onCreate`, but in the base activity that method is an empty hook. Those screens still show the status bar and the navigation bar, which wastes space and looks unfinished on a TV-oriented app.

Calling it should hide both bars and keep them hidden. After a dialog closes, the app returns from the background, or the system clears the flags, the screen should go back to full screen by itself.

Screens that use the normal status bar styling must not be affected.

Today `BaseAct` gives subclasses two hooks, `commonStatus()` and `fullScreenStatus()`, and both have empty bodies. Splash, login and main screens call `fullScreenStatus()` in `onCreate`, and the name says what they expect, but nothing happens. The only status-bar code that does anything is `commonActStatus()`. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a colour, then overwrites the visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone and makes the status bar transparent. That lays content under the status bar but never hides it. So nothing in the class actually hides the system bars.

Setting visibility flags once is not enough, which is why this is more than a one-liner. System UI visibility flags are fragile. When the window loses focus to a dialog or the activity goes to the background and comes back, the bars can return, and the flags may be cleared. The documented remedy is to apply the flags again whenever the window regains focus. I want the base class to handle that, so each full-screen screen does not have to repeat it.

My plan has four parts:
- A boolean `fullScreen` field, set by `fullScreenStatus()`.
- A private `applyFullScreen()` that builds the flag set and applies it to the decor view held in `view`.
- An `onWindowFocusChanged` override that calls `applyFullScreen()` when `hasFocus` is true and the field is set.
- A system-UI visibility listener on the decor view, registered in `onCreate` right after `view` is captured. It reapplies the flags when `SYSTEM_UI_FLAG_FULLSCREEN` has dropped out of the reported visibility while full screen is wanted.

`fullScreenStatus()` also adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. That keeps the status bar hidden at the window level, not only through the view flags. It needs a new `android.view.WindowManager` import.

For the flags I use `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN` and `HIDE_NAVIGATION` unconditionally. `IMMERSIVE_STICKY` is added only from KitKat on, where it exists. Sticky immersive mode matters for the listener: a swipe shows the bars only transiently without clearing the flags, so the listener does not fight the user. It only steps in when the flags really are lost. Without the sticky flag, the first touch would clear `HIDE_NAVIGATION`, and reapplying at once would trap input in a loop. The listener therefore relies on sticky mode, and older versions simply get a best effort. The existing code already branches on `Build.VERSION.SDK_INT` against `LOLLIPOP` and `M`, so a KitKat check fits the style.

An alternative the code itself suggests is putting the full-screen logic into `commonActStatus()`, or making `fullScreenStatus()` call it. That is wrong. `commonActStatus()` deliberately keeps the status bar visible but transparent and locks portrait orientation, which is a different look. Mixing them would also change the screens that use it. The two stay separate.

They must not step on each other, though. If a screen were in full-screen mode and then called `commonActStatus()`, the focus and visibility hooks would hide the bars again and undo that styling. So `commonActStatus()` now starts by setting `fullScreen` to false and clearing `FLAG_FULLSCREEN`. For every screen that never called `fullScreenStatus()`, the flag was never set, so clearing it changes nothing. `commonActStatus()` behaves as before for them.

There are a few edge cases:
- `applyFullScreen()` returns early if `view` is null. Subclasses call `fullScreenStatus()` after `super.onCreate`, where `view` is assigned, so that should not happen in practice; the guard just keeps the early path safe.
- `onWindowFocusChanged` calls super first and does nothing when focus is lost, so dialogs are left alone while they are up.
- `commonStatus()` stays an empty hook. The comment that called both methods empty becomes false, so I rewrite it to describe `fullScreenStatus()` correctly.
- `dispatchTouchEvent` and the keyboard hiding are untouched. Hiding the soft keyboard does not clear the immersive flags; if it ever did, the listener would restore them.

Here is one example. A login screen calls `fullScreenStatus()` today: the decor view's visibility stays 0 and both bars remain on screen. Afterwards, on a KitKat-or-newer device, the visibility becomes the six flags combined, the window carries `FLAG_FULLSCREEN`, and both bars are gone.

A second example covers losing focus. An alert dialog opens on that screen and closes. The window gets `onWindowFocusChanged(true)`, `fullScreen` is true, and `applyFullScreen()` hides the bars again. Before, there was nothing to lose in the first place. On a screen that calls `commonStatus()` or `commonActStatus()`, `fullScreen` stays false, so neither hook does anything.

A test should cover three things:
- After `fullScreenStatus()`, the decor view reports `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the window has `FLAG_FULLSCREEN`.
- After simulating focus loss and regain, the flags are present again.
- A later `commonActStatus()` leaves visibility at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone and does not bring the hidden flags back on the next focus gain.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +33,12 @@
     View view;
 
     /**
+     * Set by fullScreenStatus; while true the system bars are hidden again whenever the window
+     * regains focus or the system clears the full-screen flags. commonActStatus resets it.
+     */
+    boolean fullScreen = false;
+
+    /**
      * Does nothing by default; subclasses such as AgreeAct override it and switch on the view id.
      */
     @Override
@@ -41,13 +48,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = getWindow().getDecorView();
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyFullScreen();
+                }
+            }
+        });
     }
 
     /**
-     * Empty hooks; subclasses call commonStatus in onCreate, but this class gives it no behaviour.
+     * Re-hides the system bars when the window gets focus back, for example after a dialog
+     * closes or the activity returns from the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Empty hook; subclasses call commonStatus in onCreate, but this class gives it no behaviour.
      */
     public void commonStatus(){}
-    public void fullScreenStatus(){}
+
+    /**
+     * Hides the status bar and the navigation bar and keeps them hidden (sticky immersive mode
+     * from KitKat on) until commonActStatus is called.
+     */
+    public void fullScreenStatus(){
+        fullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        if (view == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        view.setSystemUiVisibility(flags);
+    }
 
     /**
      * The final calls set the decor view's visibility to LAYOUT_FULLSCREEN alone, replacing the
@@ -55,6 +106,8 @@
      * to portrait.
      */
     public void commonActStatus() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(view != null){
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
